Moving the selection on the grid map ignores where cells actually are. Left and right only step through cells in the order they arrive, so a cell drawn right beside the selection can be skipped. Up and down scan by index too, so on some maps pressing up lands on a cell further down, and up from the top row can leave the selection where it is. The arrow keys should move to the nearest cell in the pressed direction, prefer a cell joined to the selection by a drawn line, and wrap to the far side when nothing lies ahead.

Today indexFor handles the four arrow keys in two different ways. Game actions 2 and 5 just run selected-- and selected++, and the range clamp afterwards wraps them. Game actions 1 and 6 call moveSelection(true) and moveSelection(false). None of these look at the cell's position on the grid, apart from the row check in moveSelection. Cell order comes from the packed data, so it only matches the layout by chance. Left and right therefore move through the data order, not the map.

moveSelection has two problems of its own. First, it decides direction from index order. It computes a squared distance to every cell, then walks cursor toward index 0 for up or toward count-1 for down. It keeps the closest cell whose y differs from the current row. Nothing checks whether that cell is above or below. Take cells 0 at (2,3), 1 at (5,1) and 2 at (2,2), with cell 2 selected, and press up. The y of 2 is not minY, which is 1, so the scan runs. Cell 1 is met first with distance 9+1=10. Cell 0 then beats it with distance 1, because its y of 3 differs from 2. The selection ends on (2,3), one row lower.

Second, the edge rules can do nothing. Up from any cell on the minY row sets selected to count-1, and down from the maxY row sets it to 0. Neither rule looks at where those cells are. Take cells 0 at (2,1), 1 at (4,3) and 2 at (3,1). Pressing up on cell 2 gives selected = count-1 = 2, so the key appears dead. When the scan finds no candidate, newSelected falls back to 0, which is equally arbitrary.

I want one spatial rule for all four directions. moveSelection will take a direction instead of a boolean, and there will be four private constants, one per arrow key. indexFor will map game action 2 to left, 5 to right, 1 to up and 6 to down. Those are the same keys it reacts to now. For each cell the method works out two offsets. The along offset is the distance ahead in the pressed direction: -dy for up, dy for down, -dx for left, dx for right. The across offset is the sideways distance. Only cells with along greater than 0 count as candidates. That excludes the selected cell, any cell sharing its position, and everything beside or behind it.

Candidates are scored as along squared plus twice across squared. Squaring means no square root is needed for a comparison, which is the same idea the present misc array uses. Doubling the sideways part favours a cell straight ahead over one diagonally further off at a similar distance. I considered pure Euclidean distance, but it picks diagonal neighbours too eagerly on sparse maps. A hard rule like "same column first" fails on maps where nothing shares a column. On ties the lowest index wins because the comparison is strict, so results are deterministic.

The links array already holds every drawn line as two grid endpoints. That gives a cheap way to follow the paths the player sees. A candidate joined to the selected cell by a link, in either endpoint order, beats any candidate that is not linked, whatever their scores. Among linked candidates, or among unlinked ones, the score decides. I rejected using links alone, because cells with no line to the selection must still be reachable. The check is a plain scan over links four bytes at a time and compares nibble coordinates. A loop bound of i + 3 < links.length keeps the reads in range even if the array length were ever not a multiple of four.

When nothing lies ahead, the selection wraps. It goes to the cell farthest behind, meaning the most negative along. Ties go to the smallest absolute across, and then to the lowest index. This matches what the old code seemed to want: up from the top goes to the bottom, and left from the left edge goes to the right edge. The difference is that the target is now a cell at that far edge near the current column or row, not whatever sits at index count-1 or 0. If no cell lies behind either, the selection stays. This happens, for example, when pressing up on a map whose cells all share one row. Math.abs and Integer.MAX_VALUE are both in CLDC, so no import is needed.

Rerun the examples under the new rule. With cells 0 at (2,1), 1 at (4,3) and 2 at (3,1), pressing right on cell 0 used to give index 1. Now cell 1 scores 2*2+2*2*2=12 and cell 2 scores 1, so the selection moves to the cell right beside it, cell 2. Pressing up on cell 2 used to leave it in place. Now nothing has a smaller y, and cell 1 is two rows behind, so the selection wraps to cell 1. In the case where up used to go down, cells 0 at (2,3), 1 at (5,1) and 2 at (2,2), cell 0 now has along -1 and is skipped. Cell 1 has along 1 and across 3, for a score of 19, so up reaches the row above. Add a link between (2,1) and (4,3) to the first map, and right from cell 0 goes to cell 1 despite its higher score.

A map with a single cell needs a guard. With count below 2 there is nowhere to move, so moveSelection returns at once. Today left and right on such a map wrap straight back to 0, so the visible result is the same. The clamp after the key handling in indexFor stays. Moves can no longer leave the range, but an out-of-range selected value should still wrap as before. Its comment currently says the selection wraps by stepping, which will no longer be true, so I will reword it. The field comment on selected, the class header and the javadoc of moveSelection also need to describe the new movement.

Nothing else in the screen changes. paint still scrolls the unzoomed view one fontSize step per frame toward the selected cell. A long wrap jump therefore shows as a scroll over several frames, as jumps to count-1 already did. handleCommand still reads the selected cell's handle, and load still picks the first selection from the hint or target. The key codes for zoom, menu and close are untouched.

The axis helpers are static and take only the direction and offsets. The link check and the wrap search read instance fields. moveSelection is private, so no caller outside this class depends on its old boolean signature.

A test should build a small map through load and fix the results above. It should check that right picks the adjacent cell over the next index, and that up never lands on a larger y. It should check that up on the top row wraps to the farthest row nearest the current column. It should check that a linked cell wins over a closer unlinked one, and that up on a single-row map leaves selected unchanged. Tie cases should confirm the lowest index is chosen, both for ahead candidates and for wrap targets.

@@ -2,7 +2,9 @@
  * Shows a grid map of cells joined by lines and lets keys move a selection between cells and send
  * map commands for the selected cell. load must run first: it decodes cells, links, labels and the
  * title from a packed byte array, sets up layout and makes this the world's current screen.
- * indexFor turns keys into selection moves, zoom toggling, a menu popup or closing. codeFor passes
+ * indexFor turns keys into selection moves, zoom toggling, a menu popup or closing; the arrow keys
+ * move to the nearest cell lying in the pressed direction, preferring one joined to the selected
+ * cell by a line. codeFor passes
  * pending strings to handleCommand, which sends them with the selected cell's handle. paint reads
  * the layout fields (cellSize, offsets, minimum bounds) that computeLayout and toggleZoom set, and
  * can itself nudge the offsets.
@@ -41,7 +43,8 @@
     private int maxX;
     private int maxY;
     /**
-     * Index of the highlighted cell; indexFor keeps it within 0..count-1 by wrapping.
+     * Index of the highlighted cell; moveSelection changes it by grid position, and indexFor
+     * keeps it within 0..count-1.
      */
     private int selected;
     private MenuScreen popup;
@@ -57,6 +60,12 @@
      * Cell size when not zoomed; a font height of 16 gives 16*8/3 = 42 pixels.
      */
     private int defaultCell;
+
+    // Directions for moveSelection, one per arrow key.
+    private static final int MOVE_UP = 0;
+    private static final int MOVE_DOWN = 1;
+    private static final int MOVE_LEFT = 2;
+    private static final int MOVE_RIGHT = 3;
 
     public final boolean load(byte[] data, int targetHandle, int hintHandle) {
         // Map area height below the title, 22 pixels plus one font line short of the screen;
@@ -169,13 +178,13 @@
 
         int gk = GameCanvas.mapKey( key );
         if (gk == 2)
-            selected--;
+            moveSelection(MOVE_LEFT);
         else if (gk == 5)
-            selected++;
+            moveSelection(MOVE_RIGHT);
         else if (gk == 1)
-            moveSelection(true);
+            moveSelection(MOVE_UP);
         else if (gk == 6)
-            moveSelection(false);
+            moveSelection(MOVE_DOWN);
         else if (key == 42)
             toggleZoom();
         else if (gk == 8 || key == -0x06) {
@@ -193,7 +202,8 @@
             GameCanvas.world.current = null;
             GameCanvas.ready = false;
         }
-        // Selection wraps: stepping below 0 goes to the last cell and stepping past it goes to 0.
+        // Moves stay in range, but out-of-range values still wrap: below 0 goes to the last cell
+        // and past it goes to 0.
         if (selected < 0)
             selected = count - 1;
         if (selected > count - 1)
@@ -316,40 +326,43 @@
     }
 
     /**
-     * Moves to the nearest cell on another row, scanning cell indices toward the start (up) or the
-     * end (down).
-     */
-    private void moveSelection(boolean up) {
-        // From the top row, up jumps to the last cell; from the bottom row, down jumps to cell 0.
-        if ( this.cellData[this.selected * 6 + 1] == this.minY && up ) {
-            this.selected = this.count - 1;
+     * Moves to the nearest cell lying in the given direction by grid position. A cell joined to
+     * the selected one by a line wins over any cell that is not; otherwise the lowest score wins,
+     * where the sideways offset counts twice as much as the forward one, and on ties the lowest
+     * index stays. With no cell ahead, the selection wraps to the far side.
+     */
+    private void moveSelection(int dir) {
+        // With a single cell there is nowhere to go.
+        if ( this.count < 2 )
             return;
-        } else if ( this.cellData[this.selected * 6 + 1] == this.maxY && !up ) {
-            this.selected = 0;
-            return;
-        }
-        int[] misc = new int[this.count];
-        // Squared grid distance from the selected cell; no square root is needed only to compare.
-        for ( int i = 0; i < this.count; i++ )
-            misc[i]= (this.cellData[i * 6] - this.cellData[this.selected * 6])
-            * (this.cellData[i * 6] - this.cellData[this.selected * 6])
-            + (this.cellData[i * 6 + 1] - this.cellData[this.selected * 6 + 1])
-            * (this.cellData[i * 6 + 1] - this.cellData[this.selected * 6 + 1]);
-        int minDis = 10000;
-        int cursor = this.selected;
-        int newSelected = 0;
-        // Keeps the closest candidate whose y differs from the current row; on ties, the first one
-        // scanned stays. If none is found, the selection becomes 0.
-        while ( true ) {
-            cursor += (up? -1: 1);
-            if ( cursor < 0 || cursor >= this.count ) break;
-            if ( minDis > misc[cursor]
-              && this.cellData[cursor * 6 + 1] != this.cellData[this.selected * 6 + 1] ) {
-                newSelected = cursor;
-                minDis = misc[cursor];
-            }
-        }
-        this.selected = newSelected;
+        int sx = this.cellData[this.selected * 6];
+        int sy = this.cellData[this.selected * 6 + 1];
+        int best = -1;
+        int bestScore = Integer.MAX_VALUE;
+        boolean bestLinked = false;
+        for ( int i = 0; i < this.count; i++ ) {
+            int dx = this.cellData[i * 6] - sx;
+            int dy = this.cellData[i * 6 + 1] - sy;
+            int along = alongAxis( dir, dx, dy );
+            // Cells beside or behind the selection, including the selection itself, are skipped.
+            if ( along <= 0 )
+                continue;
+            int across = acrossAxis( dir, dx, dy );
+            // Squared distances need no square root when only compared.
+            int score = along * along + 2 * across * across;
+            boolean linked = isLinked( sx, sy, sx + dx, sy + dy );
+            if ( best == -1 || ( linked && !bestLinked )
+              || ( linked == bestLinked && score < bestScore ) ) {
+                best = i;
+                bestScore = score;
+                bestLinked = linked;
+            }
+        }
+        if ( best == -1 )
+            best = wrapTarget( dir, sx, sy );
+        // With no cell ahead or behind, as for up on a map of one row, the selection stays.
+        if ( best != -1 )
+            this.selected = best;
     }
     
     /**
@@ -360,6 +373,63 @@
         g.setClip( x, y, 16, 16 );
         g.drawImage(arrowImage, x - (index << 4), y, Graphics.TOP
                 | Graphics.LEFT);
+    }
+
+    /**
+     * Distance of a grid offset in the direction of a move; positive means ahead.
+     */
+    private static int alongAxis( int dir, int dx, int dy ) {
+        if ( dir == MOVE_UP ) return -dy;
+        if ( dir == MOVE_DOWN ) return dy;
+        if ( dir == MOVE_LEFT ) return -dx;
+        return dx;
+    }
+
+    /**
+     * Offset of a grid position sideways to a move.
+     */
+    private static int acrossAxis( int dir, int dx, int dy ) {
+        return ( dir == MOVE_UP || dir == MOVE_DOWN )? dx: dy;
+    }
+
+    /**
+     * Whether a link joins the two grid positions, in either order.
+     */
+    private boolean isLinked( int x1, int y1, int x2, int y2 ) {
+        for ( int i = 0; i + 3 < this.links.length; i += 4 ) {
+            int ax = this.links[i], ay = this.links[i + 1];
+            int bx = this.links[i + 2], by = this.links[i + 3];
+            if ( ( ax == x1 && ay == y1 && bx == x2 && by == y2 )
+              || ( ax == x2 && ay == y2 && bx == x1 && by == y1 ) )
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Cell to wrap to when nothing lies ahead: the one farthest behind the selection, and among
+     * those the one with the smallest sideways offset, lowest index first. Returns -1 when no cell
+     * lies behind either.
+     */
+    private int wrapTarget( int dir, int sx, int sy ) {
+        int best = -1;
+        int bestAlong = 0;
+        int bestAcross = 0;
+        for ( int i = 0; i < this.count; i++ ) {
+            int dx = this.cellData[i * 6] - sx;
+            int dy = this.cellData[i * 6 + 1] - sy;
+            int along = alongAxis( dir, dx, dy );
+            if ( along >= 0 )
+                continue;
+            int across = Math.abs( acrossAxis( dir, dx, dy ) );
+            if ( best == -1 || along < bestAlong
+              || ( along == bestAlong && across < bestAcross ) ) {
+                best = i;
+                bestAlong = along;
+                bestAcross = across;
+            }
+        }
+        return best;
     }
 
     /**
